Murky vines are placed only where a random try lands exactly on the cell just above a floor. Any try that falls into open air inside the vertical spread is skipped, even when solid ground sits a few blocks below within that spread. On uneven or cave terrain this leaves patches much sparser than spreadWidth squared tries suggest. I want an opt-in way to build the feature so that such tries drop down to the floor beneath them before the usual checks, staying within the spread box. The existing registration must keep placing vines exactly as it does today.

Today each try builds a position from the origin plus random offsets: x and z in minus to plus spreadWidth, y in minus to plus spreadHeight. It then skips the try unless the cell is air, the cell below is neither a head nor a plant block, and `head.m_60710_(level, pos)` holds. The class comment says these vines grow upward from a floor, so survival probably needs a solid block underneath. A try that lands in air with more air below is then almost always wasted. With a tall spreadHeight, most tries fall into that case, and only the thin layer right above the ground can ever receive a column.

The config type is the vanilla `TwistingVinesConfig`, whose codec is fixed. I cannot add a field to it without changing the data format that feature configs are read from. The choice therefore belongs to the feature instance. I add a second constructor that takes a boolean for settling. The existing one-argument constructor delegates with false, so the registration `new MurkyVines(TwistingVinesConfig.f_191364_)` compiles as before and keeps producing today's placements. A mod that wants denser vines on rough ground can register a second instance with settling on.

The settling itself goes in a small static helper. It receives the level, the try position and a lowest y equal to `origin.m_123342_() - config.spreadHeight()`, which is the bottom of the box the try was drawn from. If the try cell is not air, the helper returns it unchanged. The existing `!level.m_8055_(pos).m_60795_()` check then skips it, so settling never turns a blocked try into a placement elsewhere. Otherwise it steps down with `m_7495_()` while the cell below is air and the current y is above the lowest y. The search never leaves the spread box and always ends, whatever lies underneath.

The call sits just before `BlockState below` is read, so `below` and every later check see the settled position. That keeps the vine-stacking rule and the survival rule exactly as they are. Settling only changes which cell is tested, not what is accepted. If the descent ends above another vine's head, `below` is that head and the try is still skipped. If it runs out at the lowest y while still over air, the survival check probably fails and the try is skipped, the same outcome as today.

Take an example with the origin at y 64, spreadHeight 4, and solid ground whose top block is at y 60. A try at y 66 is air with air below. Today `head.m_60710_` probably fails there and the try is skipped. With settling, the lowest y is 60. The helper walks 66, 65 and so on down to 61, where the cell below is solid and the loop stops. The column is then grown from y 61 up through air, as a try landing there directly would be. If instead the top of the ground were at y 55, the walk would stop at y 60 because of the bound, with air beneath. The try is skipped, and the feature does not reach below its box.

Height picking and column growth are untouched: the height is still 1 plus a random value under `Math.max(config.maxHeight(), 1)`, and `grown` still stops under the first non-air block. The order and number of `random` calls does not change either. The only new work is block reads, but a settling instance that keeps a try a non-settling one skips draws an extra height, so its later offsets differ from a non-settling one given the same seed. The return value keeps its meaning: true once any column is placed.

I also correct the comments: the file header gains a sentence about the optional settling, and the class Javadoc says that the one-argument form keeps the old behaviour.

A test should pin four cases. A non-settling instance skips a try in open air above a floor. A settling instance places the base of the column directly above that floor. A settling try never goes below origin y minus spreadHeight. A try whose own cell is solid is still skipped either way.

@@ -1,6 +1,8 @@
 /*
  * Places murky vines during world generation by making spreadWidth squared random tries in a box
- * around the origin. A try is kept only on an air cell that does not sit on a vine and where the
+ * around the origin. If the feature is built to settle, a try on an air cell first drops through
+ * air toward the floor, no lower than spreadHeight below the origin. A try is kept only on an air
+ * cell that does not sit on a vine and where the
  * head state can survive. A kept cell grows a column up through air to a random height, filled
  * with plant blocks and capped by one head. It returns true once any column is placed, and false
  * when every try is skipped.
@@ -21,11 +23,24 @@
 /**
  * Scatters murky vines around the origin, spreadWidth across and spreadHeight up or down. Like
  * MurkyVinesBlock they grow upward from a floor: MURKY_VINES_PLANT below, MURKY_VINES on top.
+ * The one-argument constructor does not settle, so tries in open air are skipped.
  */
 public class MurkyVines extends Feature<TwistingVinesConfig> {
 
+    /** Whether a try that lands in open air drops to the floor below it before the checks. */
+    private final boolean settleToFloor;
+
     public MurkyVines(Codec<TwistingVinesConfig> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param settleToFloor when true, a try on an air cell moves down through air, no further
+     *                      than spreadHeight below the origin, before it is checked and placed.
+     */
+    public MurkyVines(Codec<TwistingVinesConfig> codec, boolean settleToFloor) {
         super(codec);
+        this.settleToFloor = settleToFloor;
     }
 
     @Override
@@ -45,6 +60,10 @@
             BlockPos pos = new BlockPos(origin.m_123341_() + random.m_188503_(2 * config.spreadWidth() + 1) - config.spreadWidth(),
                     origin.m_123342_() + random.m_188503_(2 * config.spreadHeight() + 1) - config.spreadHeight(),
                     origin.m_123343_() + random.m_188503_(2 * config.spreadWidth() + 1) - config.spreadWidth());
+            // Settling only moves the cell that is tested; the checks below still decide.
+            if (settleToFloor) {
+                pos = settle(level, pos, origin.m_123342_() - config.spreadHeight());
+            }
             BlockState below = level.m_8055_(pos.m_7495_());
             // Skipping cells above a vine block keeps a new column from stacking onto one already
             // standing.
@@ -69,4 +88,19 @@
         }
         return placed;
     }
+
+    /**
+     * Moves an air cell down while the cell below it is air, stopping at minY. A cell that is not
+     * air is returned as it is, so the usual checks still skip it.
+     */
+    private static BlockPos settle(Level level, BlockPos pos, int minY) {
+        if (!level.m_8055_(pos).m_60795_()) {
+            return pos;
+        }
+        BlockPos settled = pos;
+        while (settled.m_123342_() > minY && level.m_8055_(settled.m_7495_()).m_60795_()) {
+            settled = settled.m_7495_();
+        }
+        return settled;
+    }
 }
